The weather screen downloads the forecast again every time it comes back from the stopped state. This happens even when the user left for only a few seconds, for example to glance at another screen or to switch apps. A brief switch away and back should keep the list it already shows and should not cost a network round trip.

The screen should reload on return only once its data is older than a refresh interval. The default interval is ten minutes. The screen that opens the weather page can set its own interval in whole minutes through an optional "REFRESH_INTERVAL" Intent extra, where 0 keeps today's reload on every return. The refresh button must still reload right away.

Today onRestart calls onClick with the refresh button on every return from the stopped state, with no condition. onClick then builds a new TaskLoadWeatherList and executes it with cityid. Every return therefore starts a full load, whether the list was filled ten seconds ago or an hour ago. The comment in onRestart explains that the goal is to avoid stale data, but the code cannot tell stale data from fresh data because it keeps no record of when it last loaded. Returning from a short switch away costs a download, and the list probably flickers while the adapter is replaced.

The fix is to remember when the latest refresh started and to let onRestart reload only once that moment is old enough. Two things need to be decided: which clock to use, and where to record the moment.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, includes deep sleep, and never goes backwards. System.currentTimeMillis() could jump when the user or the network changes the wall clock. A jump backwards could make a refresh look as if it came from the future and suppress reloads indefinitely. A jump forwards would only cause an extra load, but the monotonic clock avoids both problems. The clock also resets on reboot. That does not matter because the activity cannot outlive a reboot.

For the place to record, the only point this class controls is the moment the task is started, inside the refresh case of onClick. Every refresh goes through that case: the one in onCreate, the one in onRestart, and real taps. Recording the time there covers all three. A completion time would be more exact. However, TaskLoadWeatherList is probably an AsyncTask that updates the list itself, and this class has no hook into its finish. Adding one would mean touching that class, which this task does not need.

That choice has one consequence worth stating. A load that fails, for example because the device is offline, still counts as a refresh. A quick return after a failure will then not retry automatically until the interval has passed. I accept this because the refresh button still reloads unconditionally. A manual tap is the natural reaction to an empty or error list, and it resets the timer as well.

The check itself belongs in a small private helper that onRestart consults before calling onClick. The helper returns true in three cases: no refresh has happened yet (lastRefreshTime still at its initial -1), the interval is 0, or the elapsed time is at least the interval. The first case should not arise in practice, because onCreate always refreshes before the activity can be stopped. It costs nothing, though, and keeps the helper correct on its own. Using at least rather than strictly more means an interval of exactly the elapsed time reloads, which matches "older than or equal to the interval" and avoids an off-by-one at the boundary.

I considered putting the condition into onClick instead. That would also throttle the button, which is the opposite of what a user expects after pressing refresh. onCreate also routes its first load through onClick, so a guard there could only stay harmless by depending on the -1 sentinel. Keeping onClick unconditional and guarding only the automatic path is clearer. The button keeps behaving exactly as it does today.

The interval comes from the starting Intent through getIntExtra under the name "REFRESH_INTERVAL", in whole minutes, with a default of ten. The existing caller builds its Intent without this extra, so it gets the default. That is the intended change of behaviour for it; nothing it passes today becomes invalid. A value of 0 restores the old behaviour of reloading on every restart. I handle 0 explicitly in the helper rather than relying on the elapsed time being at least 0. This makes the intent obvious and keeps it independent of clock granularity.

Negative values fall back to the default instead of being read as "never reload". A silently disabled refresh would be a worse surprise than a ten-minute one. An extra stored under the right name but with another type, such as a long or a String, also yields the default, because getIntExtra returns its default when the type does not match. I convert minutes to milliseconds with long arithmetic, minutes * 60L * 1000L, so even a huge int cannot overflow.

An example with the default interval makes the difference concrete. Say the refresh in onCreate runs when elapsedRealtime reads 1,000,000 ms, and the user comes back at 1,300,000 ms. Today onRestart starts a new TaskLoadWeatherList. With the change, the elapsed time is 300,000 ms, which is less than 600,000 ms, so the list stays as it is and nothing is downloaded. If the user comes back at 1,700,000 ms instead, the elapsed time is 700,000 ms, so onRestart reloads exactly as before and lastRefreshTime becomes 1,700,000.

With "REFRESH_INTERVAL" set to 0, both returns reload, which is today's behaviour. With it set to -5, the default of 600,000 ms applies.

A configuration change such as rotation recreates the activity. onCreate runs again and refreshes unconditionally, because the new list starts empty. So there is no point in saving lastRefreshTime in the instance state; the fresh load sets it anew. Several comments become false and need mending: the class header says a refresh runs on each restart, and the comment in onRestart says the list loads again on every return. I rewrite both. The header also documents the extra and what 0 means. The comment above the refresh case now mentions that the start time is recorded, and it still says earlier tasks are not cancelled, because that stays true. The comment in onCreate about the first load going through the tap path remains accurate. I place the interval reading right after cityid is read, so that comment still sits directly above the code it describes.

A test should pin down a few behaviours. First, a stop and restart immediately after creation does not start a second task when no extra is given. Second, the same sequence does start one when the extra is 0. Third, a restart after the interval has elapsed starts one, and a tap on the refresh button always starts one regardless of timing. Fourth, a negative or wrongly typed extra behaves like the default. Driving elapsedRealtime in such a test would probably need a shadowed clock, as Robolectric provides, or a check of the boundary at exactly the interval through the helper's comparison.

@@ -1,14 +1,18 @@
 /*
  * Shows the weather for one city. The city id comes from the starting Intent and is used for the
  * screen title, which is looked up through CityManager. The same id feeds each TaskLoadWeatherList
- * run that fills the list. A refresh runs on create, again each time the activity restarts from
- * the stopped state, and on each refresh tap. The touch handlers only swap button images, and
- * resume and pause are reported to StatService.
+ * run that fills the list. A refresh runs on create and on each refresh tap. When the activity
+ * restarts from the stopped state it refreshes again only if the last refresh started longer ago
+ * than the refresh interval; the interval defaults to ten minutes and a caller may set it in whole
+ * minutes through the optional "REFRESH_INTERVAL" extra, where 0 restores a refresh on every
+ * restart. The touch handlers only swap button images, and resume and pause are reported to
+ * StatService.
  */
 package com.fm1039.assistant.zb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,23 @@
 	 * Read once from the "CITYID" extra in onCreate and passed unchanged to every refresh task.
 	 */
 	private String cityid;
+	
+	/**
+	 * Name of the optional Intent extra giving the restart refresh interval in whole minutes.
+	 * 0 refreshes on every restart; a missing, wrongly typed or negative value uses the default.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "REFRESH_INTERVAL";
+	
+	/** Restart refresh interval used when the starting Intent does not give a usable one. */
+	private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 10;
+	
+	/** Minimum age, in milliseconds, the last refresh must reach before onRestart loads again. */
+	private long refreshIntervalMillis;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest refresh, or -1 before the first one.
+	 */
+	private long lastRefreshTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,14 @@
 		
 		// 获取城市ID
 		cityid = getIntent().getStringExtra("CITYID");
+		
+		// Restart refresh interval in minutes; negative values fall back to the default.
+		int minutes = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MINUTES);
+		if(minutes < 0) {
+			minutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
+		}
+		refreshIntervalMillis = minutes * 60L * 1000L;
+		
 		// Right after this, onCreate calls onClick with the refresh button, which starts the first
 		// load through the tap path without a tap.
 		textContent.setText(String.format("%s天气", CityManager.getInstance(this).getCityName(cityid)));
@@ -61,9 +90,12 @@
 	protected void onRestart() {
 		super.onRestart();
 		
-		// Loads the list again on return from another screen, so it does not keep showing data
-		// fetched before the activity was stopped.
-		this.onClick(buttonRefresh);
+		// Loads the list again on return from another screen once the last refresh is at least the
+		// refresh interval old, so stale data is replaced while a quick return keeps the list as it
+		// is and does not start another download.
+		if(isRefreshDue()) {
+			this.onClick(buttonRefresh);
+		}
 	}
 
 	@Override
@@ -104,13 +136,26 @@
 		case R.id.button_back:
 			finish();
 			break;
-		// Each tap creates a new TaskLoadWeatherList; tasks started by earlier taps are not
-		// cancelled here.
+		// Each tap creates a new TaskLoadWeatherList and records its start time for the restart
+		// check; tasks started by earlier taps are not cancelled here.
 		case R.id.button_refresh:
 			// 刷新列表数据
+			lastRefreshTime = SystemClock.elapsedRealtime();
 			new TaskLoadWeatherList(WeatherActivity.this).execute(cityid);
 			break;
 		}
+	}
+	
+	/**
+	 * Tells whether onRestart should load the list again. True before the first refresh, when the
+	 * interval is 0, and once at least the interval has passed since the latest refresh started.
+	 */
+	private boolean isRefreshDue() {
+		if(lastRefreshTime < 0 || refreshIntervalMillis == 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return elapsed >= refreshIntervalMillis;
 	}
 	
 	@Override
